The welcome guide always opens on its first image. Nothing lets a screen that launches it pick where to start, so a flow that only needs to show one of the later pages still makes the user swipe through the earlier ones. The class already keeps a `startPage` field set to 0, but nothing reads it. Callers should be able to open the guide on a chosen page, with the matching dot marked from the start. Starting the activity the way it is started today must still open on the first page. A missing or invalid page must also fall back to the first page.

Today `initDots` always sets `currentPage = 0` and disables dot 0, and `initAdapter` hands `guidePages` to the adapter without moving the pager. So the guide opens on the first image, and nothing can change that. There is a package-private `int startPage = 0` next to `guidePages`, but none of the lines I am working with read it. It is a placeholder for exactly this feature that was never wired up.

The activity is started by a plain `new Intent(this.startupAct, WelcomeGuideAct.class)` with no extras. The natural channel for a start page is therefore an Intent extra. I will add a public key, `EXTRA_START_PAGE`, and a small static `newIntent(Context, int)` that builds the intent with the extra set. Callers then don't need to know the key. The existing launch stays as it is and, having no extra, keeps getting page 0.

I considered two other places to put the starting page. A setter would not work, because the activity is created by the framework and a caller has no instance to call it on. Saving and restoring the page in the instance state is a different problem. The ViewPager has an id and probably restores its own current item after recreation, which fires `GuidePageListener` and `selectDot`. So that case most likely works already, and I leave it alone.

The order of initialisation matters. The page count is only known once `initGuidePages` has filled `guidePages`, and `initDots` needs the start page to choose which dot to disable. So `initPager` will call `initGuidePages`, then set `startPage` from a new `readStartPage()`, then call `initDots`. `readStartPage` reads `getIntExtra(EXTRA_START_PAGE, 0)`. If the value is below 0 or above `guidePages.size() - 1`, it returns 0; otherwise it returns the value. This uses the same bounds that `selectDot` already checks.

For an out-of-range value I chose to fall back to the first page rather than clamp to the nearest one. `selectDot` already treats an out-of-range position as "change nothing", which leaves the guide where it started. Resetting a bad request to the start matches that better than silently jumping to the last image. A wrong index from a caller is also more likely to be a mistake than a request for the nearest edge.

In `initDots`, `currentPage = 0` becomes `currentPage = startPage`. Since `startPage` has already been checked against the page count, `dots[currentPage]` stays in bounds. The loop above still enables every dot first, so the comment about enabling all dots and then disabling the current one stays true. I will add a short remark that the start page was validated in `initPager`.

In `initAdapter`, once the adapter is set, I move the pager with `pager.setCurrentItem(startPage, false)`, without animation, so the user never sees the first image slide past. I only do this when `startPage > 0`; for 0 the pager is already there. The call comes before the page-change listener is registered. Even if it came after, `selectDot` would do nothing because `currentPage` already equals the position. The dots and the pager therefore agree either way.

This depends on `BannerPagerAdapter` mapping pager positions one-to-one onto `guidePages`, without a looping offset. That is probably so, because `selectDot` ignores any position beyond `guidePages.size() - 1`. An offset adapter would leave the dots stuck during normal swiping, which would be a visible bug already. I still want to confirm this before relying on it.

Here are two examples. With no extra, as in the existing launch, `readStartPage` returns 0. `currentPage` is 0, dot 0 is disabled, and the pager is not moved, exactly as today. With the extra set to 2 and four guide pages, today the guide still shows the first image with dot 0 disabled. With the new lines, `startPage` is 2, dot 2 is disabled, dots 0, 1 and 3 are enabled, and the pager opens on the third image.

Bad values behave like this. With the extra set to 7, 7 is greater than 3, so `readStartPage` returns 0 and the guide opens as it does today. The same happens with -1, which fails the `page < 0` check. With 3, the last valid index, the guide opens on the fourth image with dot 3 disabled. Swiping back from there calls `selectDot(2)`, which disables dot 2 and re-enables dot 3, as it does for any other page.

The class header comment describes the initialisation order and what the guide shows. It should also state that the guide opens on the page given by the extra, or on the first page when the extra is missing or out of range. The Intent and Context imports are needed for `newIntent`. The back-key handling, the analytics calls in `onResume` and `onPause`, and `selectDot` itself stay unchanged.

A test should check the following. Launching with no extra and with out-of-range values such as -1 and 4 leaves the pager at item 0 with only dot 0 disabled. Launching with 1, 2 and 3 puts the pager on that item with exactly that dot disabled. After starting on page 2, a page change to 0 moves the disabled mark back to dot 0.

@@ -3,11 +3,15 @@
  * The selected page's dot is marked by disabling it, and selectDot moves that mark when the page
  * changes, through GuidePageListener. initPager fills guidePages and builds the dots before
  * initAdapter hands the same list to BannerPagerAdapter, so that order must be kept. Back is
- * swallowed, so the guide can't be left with the back key.
+ * swallowed, so the guide can't be left with the back key. The guide opens on the page given by
+ * EXTRA_START_PAGE (see newIntent), or on the first page when that extra is missing or out of
+ * range.
  */
 package com.evsarex.app.youjihua.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,8 +34,21 @@
 	private ImageView[] dots;
 	private int currentPage;
 	private final String tag = "WelcomeGuideAct";
+	/**
+	 * Intent中指定最先显示的引导页下标的key，缺省或越界时显示第一页
+	 */
+	public static final String EXTRA_START_PAGE = "com.evsarex.app.youjihua.extra.GUIDE_START_PAGE";
 	List guidePages = new ArrayList();
 	int startPage = 0;
+
+	/**
+	 * 创建打开引导页的Intent，并指定最先显示的页
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, WelcomeGuideAct.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	// 设置当前页，如果用户往前面翻的话，前面圆点样式改变，必须修改当前页到新的
 	final void selectDot(int position) {
@@ -56,7 +73,8 @@
 			dots[i].setEnabled(true);
 		}
 
-		currentPage = 0;
+		// 选中起始页对应的圆点，startPage已在initPager中按页数校验过
+		currentPage = startPage;
 		dots[currentPage].setEnabled(false);
 	}
 
@@ -71,9 +89,22 @@
 		guidePages.add(Integer.valueOf(R.drawable.welcome_guide_4));
 	}
 
+	/**
+	 * 读取Intent中指定的起始页，缺省或越界时回到第一页
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page > guidePages.size() - 1) {
+			return 0;
+		}
+		return page;
+	}
+
 	protected void initPager() {
 		pager = (ViewPager) findViewById(R.id.guide_viewpage);
 		initGuidePages();
+		// 起始页要在页数确定之后、生成圆点之前读取
+		startPage = readStartPage();
 		initDots();
 	}
 
@@ -83,6 +114,10 @@
 	protected void initAdapter() {
 		adapter = new BannerPagerAdapter(getApplicationContext(), this, guidePages);
 		pager.setAdapter(adapter);
+		// 直接跳到起始页，不做动画；圆点已在initDots中按起始页设置好
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 		pager.setOnPageChangeListener(new GuidePageListener(this));
 	}
 
